The gallery adapter's code is harder to read and maintain than it needs to be. The loading-indicator handling is copied across binding and both Glide callbacks. Each copy uses an if/else whose branches both end by hiding the indicator. The touch helper also reports positions through a RecyclerView call that has long been deprecated. I want each step of the indicator's lifecycle written once, in a form that states what it does. I also want positions to come from the current, supported API. Taps, long presses, the positions reported and the indicator's behaviour must not change.

The adapter drives a BookLoading indicator over each thumbnail. When a row is bound, onBindViewHolder sets the indicator to VISIBLE and calls start() if isStart() reports it is not running. The Glide RequestListener then turns it off again in both onLoadFailed and onResourceReady. Both callbacks do this with the same if/else. If the indicator is running, it calls stop() and then sets the visibility to GONE. Otherwise it only sets the visibility to GONE. Each branch hides the view, so what the code says is "stop it if it is running, then hide it". The if/else makes a reader compare the two branches to see that. The else in onResourceReady is also indented differently from its neighbour, which makes the two copies look like they might differ when they do not.

The copying is the real problem, more than the style. Binding and the two callbacks each hold their own view of the indicator's state. Any future change, for example pausing instead of stopping, has to be made in three places and kept consistent by hand. The holder already owns the bookLoading field and starts it in its constructor. The lifecycle therefore belongs on the holder: one method that shows and starts the indicator, and one that stops and hides it.

I will add two package-private methods to MyViewHolder, showLoading and hideLoading. showLoading sets VISIBLE and then starts the indicator only when isStart() is false. That is exactly what onBindViewHolder does today. hideLoading calls stop() only when isStart() is true, and then always sets GONE. onBindViewHolder calls holder.showLoading(), and both Glide callbacks call holder.hideLoading() and still return false. The listener is an anonymous class that already captures the final holder parameter, so the calls need no new plumbing.

I need to check that the order of calls on BookLoading stays the same, because a custom view can be sensitive to it. Today a running indicator gets stop() and then setVisibility(GONE), and hideLoading keeps that order. A stopped indicator gets only setVisibility(GONE) today, and in hideLoading the guarded stop() is skipped, so it also gets only the visibility change. On bind, setVisibility(VISIBLE) comes before the conditional start(), and showLoading keeps that order too.

Two cases show this. First, a freshly created holder that is bound for the first time. Its constructor has already called start(), so isStart() is true and showLoading only sets VISIBLE, the same as now. When Glide delivers the image, onResourceReady hides the indicator. Both versions then see isStart() as true, call stop(), and set GONE. Second, a recycled holder whose previous load finished. It arrives stopped and GONE. Both versions set VISIBLE and call start() because isStart() is false. If that load then fails, onLoadFailed stops and hides the indicator in both versions.

One thing I will not change is the thumbnail(0.5f) request. With a thumbnail request, Glide may call onResourceReady more than once, first for the half-size image and then for the full one. On the second call the indicator is already stopped, so today's else branch only sets GONE again. hideLoading behaves the same way: the guarded stop() is skipped and the visibility is set to GONE, which it already is. The idempotence comes from the isStart() guard, and the guard stays. The comment about returning false and letting Glide set the drawable stays true.

I thought about an alternative: collapse the two callbacks into one shared RequestListener stored as a field, with a helper for the shared body. The listener has to reach the specific holder being bound, though, so a single field instance would need the holder passed through Glide's model or target. That is more cleverness than the problem deserves. Holder methods keep the anonymous listener where it is and only shrink its bodies.

The second idiom is in RecyclerTouchListener. Both onLongPress and onInterceptTouchEvent report the position through getChildPosition(child). RecyclerView has deprecated that method in favour of getChildAdapterPosition. As far as I know the support library's getChildPosition only forwards to getChildAdapterPosition, so switching returns the same numbers for the same child. The other replacement, getChildLayoutPosition, can return a different value while adapter changes wait for the next layout. It is not what the deprecated method returns, and callers in the activity expect positions that match the adapter's images list. getChildAdapterPosition is the faithful choice.

This matters because of how the activity probably uses the position. It creates the adapter over its images list and registers this touch listener with a ClickListener. It most likely uses the position to look up the tapped image in that same list, so the position must stay an adapter position. I will update the ClickListener comment to say so. It currently says only that position is whatever the RecyclerView gives for the child. That is vague, and after the switch it would describe a call the code no longer makes. The new wording names the adapter position. It also notes that RecyclerView.NO_POSITION can come back while updates are pending, which the forwarding method could return today as well.

The gesture logic itself stays as it is. onSingleTapUp still returns true so that gestureDetector.onTouchEvent signals a tap on the up event. The detector is still fed only when a child lies under the event and a listener is set, and onInterceptTouchEvent still returns false. Moving the tap handling into the gesture listener would read more symmetrically next to onLongPress. It would also require feeding every event to the detector, which changes which gestures are recognised. That falls outside a clarity change.

Callers are unaffected. The constructor signature, the public RecyclerTouchListener and ClickListener types, and the public thumbnail and bookLoading fields on MyViewHolder all keep their names. The new holder methods are package-private additions that nothing outside the package needs to call. The activity's construction of the adapter and of the touch listener compiles and behaves as before.

Apart from these two idioms the bind method stays the same: the same Glide chain, the same thumbnail(0.5f), the same into(holder.thumbnail). The comment above the old visibility block moves into the javadoc of showLoading, and a one-line comment remains at the call site. The comment in onLoadFailed about shared handling shrinks to match the single call. The constructor comment saying that each bind shows the indicator and starts it if stopped remains accurate.

For tests, the useful thing to pin down is the indicator's state after each sequence. Bind a fresh holder, then call onResourceReady twice to stand in for the thumbnail and full image: the indicator should be stopped and GONE, and stop() called once. Bind a holder whose indicator is stopped: it should be VISIBLE and running. Call onLoadFailed on a running indicator: it should be stopped and GONE. On the touch side, a tap and a long press on the third row should both report position 2 while no adapter changes are pending, just as they do now.

@@ -49,6 +49,28 @@
             // again and starts it if it was stopped.
             bookLoading.start();
         }
+
+        /**
+         * Shows the indicator and starts it if it is not running. Rows are recycled, so a holder
+         * may arrive with the indicator hidden and stopped by an earlier load.
+         */
+        void showLoading() {
+            bookLoading.setVisibility(View.VISIBLE);
+            if (!bookLoading.isStart()) {
+                bookLoading.start();
+            }
+        }
+
+        /**
+         * Stops the indicator if it is running and hides it in every case. The same handling
+         * serves both a successful load and a failed one, and calling it again is harmless.
+         */
+        void hideLoading() {
+            if (bookLoading.isStart()) {
+                bookLoading.stop();
+            }
+            bookLoading.setVisibility(View.GONE);
+        }
     }
 
     public SchoolListSubGalleryAdapter(Context mContext, List<SchoolListOfGallerySubObject> images) {
@@ -66,25 +88,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final SchoolListOfGallerySubObject gallerysubObject = images.get(position);
-        // Rows are recycled, so a holder may arrive with the indicator hidden and stopped by an
-        // earlier load; this resets it for the new image.
-        holder.bookLoading.setVisibility(View.VISIBLE);
-        if (!holder.bookLoading.isStart()) {
-            holder.bookLoading.start();
-        }
+        // Reset the indicator for the new image; a recycled holder may still have it hidden.
+        holder.showLoading();
         // thumbnail(0.5f) asks Glide to also load the same image at half the target size and show
         // it while the full-size request is still running.
         Glide.with(mContext).load(gallerysubObject.getgImage()).thumbnail(0.5f).listener(new RequestListener<Drawable>() {
            @Override
            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-               // The same handling runs for failure and success: a running indicator is stopped and
-               // hidden, and a stopped one is hidden.
-               if (holder.bookLoading.isStart()) {
-                   holder.bookLoading.stop();
-                   holder.bookLoading.setVisibility(View.GONE);
-               } else {
-                   holder.bookLoading.setVisibility(View.GONE);
-               }
+               // The same handling runs for failure and success.
+               holder.hideLoading();
 
                // Returning false leaves the event unhandled, so Glide still applies its normal
                // failure handling to the target.
@@ -93,12 +105,7 @@
 
            @Override
            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-               if (holder.bookLoading.isStart()) {
-                   holder.bookLoading.stop();
-                   holder.bookLoading.setVisibility(View.GONE);
-              } else {
-                   holder.bookLoading.setVisibility(View.GONE);
-               }
+               holder.hideLoading();
                // Returning false lets Glide set the loaded drawable into the thumbnail itself.
                return false;
            }
@@ -136,7 +143,7 @@
                     // here from the press coordinates rather than in onInterceptTouchEvent.
                     View child=recyclerView.findChildViewUnder(e.getX(),e.getY());
                     if(child!=null  && clickListener!=null){
-                        clickListener.onLongClick(child,recyclerView.getChildPosition(child));
+                        clickListener.onLongClick(child,recyclerView.getChildAdapterPosition(child));
                     }
                 }
             });
@@ -147,7 +154,7 @@
             // Because && short-circuits, the detector only sees an event when a child lies under
             // it and a listener is set; a gesture starting in empty space is never detected.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                clickListener.onClick(child, rv.getChildAdapterPosition(child));
             }
             // Returning false keeps the RecyclerView from routing the gesture to this listener, so
             // onTouchEvent below is not called for it.
@@ -165,8 +172,9 @@
         }
     }
     /**
-     * In both callbacks, view is the touched row's item view and position is the position the
-     * RecyclerView gives for that child.
+     * In both callbacks, view is the touched row's item view and position is that child's adapter
+     * position as the RecyclerView reports it, which can be RecyclerView.NO_POSITION while adapter
+     * updates are still pending.
      */
     public interface  ClickListener{
         void onClick(View view,int position);
